A negative alert count is treated as something to show: the badge container appears, and for FastPass it appears around a hidden badge. A count below zero should hide both the badge and its container, exactly as zero does, so users never see an empty or meaningless badge.

The condition at the top of `update` is `numAlerts == 0`, so only an exact zero sets `containerId` and `badgeTextView` to `View.GONE`. Every other count goes to the `else` side, and the comment says outright that negative counts show both views. The `FastPass` case then partly contradicts this: it checks `numAlerts > 0` again and hides `badgeTextView` when the check fails. It does not touch `containerId`, so the two views end up in different states.

With the label `FastPass` and a count of -1, the present code makes the container visible and then sets only the badge to `View.GONE`, which leaves an empty container on screen. With the condition `numAlerts <= 0`, the same call sets both views to `View.GONE` and never reaches the `FastPass` case. A count of 3 for `FastPass` still ends with the badge visible, and a count of 0 still hides both views.

I could hide `containerId` inside the `FastPass` case as well, but that would cure one label only. Any other label would still show its badge for -1, probably with the negative number formatted into it. A count below zero has no sensible badge under any label, so the decision belongs in the first condition. Once it is there, the check inside `FastPass` can never fail, and setting the badge to `View.VISIBLE` there repeats what has already happened. I therefore reduce that case to a comment saying that the text is left alone. The case itself has to stay, because otherwise `FastPass` would fall into the `else` case.

The main menu passes `Messages` with a null container, and the launcher passes empty labels with null containers, so for them a negative count changes only the badge itself. Whether any alert source really delivers a negative count still has to be checked. A test should pin down that -1 hides both views for `FastPass` and for an ordinary label, that 0 does the same, and that 1 shows both views and leaves the `FastPass` text unchanged.

@@ -20,8 +20,9 @@
 ) : BadgePresenter(context, *alertTypes) {
 
     override fun update(numAlerts: Int, formatString: String) {
-        // A zero count hides both views; any other count, negative included, shows them.
-        if (numAlerts == 0) {
+        // Only a positive count is worth a badge; zero and negative counts hide both views,
+        // whatever the label is.
+        if (numAlerts <= 0) {
             containerId?.visibility = View.GONE
             badgeTextView?.visibility = View.GONE
         } else {
@@ -44,12 +45,8 @@
                     }
 
                     "FastPass" -> {
-                        // numAlerts is nonzero here, so only a negative count hides the badge.
-                        if (numAlerts > 0) {
-                            badgeTextView?.visibility = View.VISIBLE
-                        } else {
-                            badgeTextView?.visibility = View.GONE
-                        }
+                        // The badge is already visible here and shows no count, so its text is
+                        // left alone.
                     }
 
                     else -> {
